The shadow-table test only pins a narrow slice of the DAO's behaviour. The cutoff is checked for a single argument, so a cutoff that ignored its minutes would still pass. No test shows that a delete honours its cutoff when nothing, one row or every row is older, touches only the named table, or finds nothing on a second run. Nothing checks that a failed transaction leaves an earlier committed one intact. Please extend the tests to cover these cases, so the nightly cleanup cannot quietly remove too much or too little.

The test class sets up two shadow tables, sh_test_a and sh_test_b. Each gets one row stamped two hours back and one stamped now. There are two tests. The first checks that getShadowTableNames lists both tables with the sh_ prefix, and that getDeleteBeforeDate(60) lands within ten seconds of an hour ago. The second runs deleteOldRecords inside TransactionHelper.doInTransaction. It shows that a failure on a missing table rolls back the two earlier deletes, and that a clean run commits both and returns a sum of 2.

That is a thin net for a component whose job is deleting data. getDeleteBeforeDate is exercised with one argument only. An implementation that always subtracted one hour, whatever it was given, would pass. deleteOldRecords is only ever called with the one-hour cutoff, which is exactly the case where one row per table qualifies. Nothing shows that a cutoff older than every row deletes nothing, or that a cutoff newer than every row deletes both rows. Nothing shows that repeating the same delete is harmless. The table check is weak too. The rows() helper sums both tables, so the test never looks at one table while the other changes.

Transaction isolation between separate doInTransaction calls is also untested. The existing rollback test starts from untouched tables, so it cannot tell a proper rollback from one that also undoes earlier committed work. A helper that reused a transaction across calls would probably slip through. The cleanup job likely runs one table after another, so that case matters.

I keep the shape of the file. The DAO and the helper are called the same way the existing tests call them. There are no new imports, because DateTime, DataAccessException and the AssertJ entry points are already there. The first change extends statementsRunThroughTheStatementBuilder with a second cutoff, 180 minutes, checked against DateTime.now().minusHours(3) using the same ten-second tolerance. That pins down that the argument actually scales the result. I put it in the existing method because that method is already about the computed cutoff.

Next comes a new test, deletesOnlyRowsOlderThanTheCutoffInTheNamedTable, which works through the cutoff boundaries on fresh tables. With getDeleteBeforeDate(180), no row is older than the cutoff. Each table has one row at now minus two hours and one at now, so both deletes must return 0 and rows() must stay 4. With the one-hour cutoff applied to sh_test_a only, the call must return 1. sh_test_a then holds 1 row and sh_test_b still holds 2. That proves the delete stays in the named table. The same call again must return 0 and leave sh_test_a at 1.

Last, a cutoff of DateTime.now().plusHours(1) on sh_test_b covers the current row as well. It must return 2, leave sh_test_b at 0 and leave sh_test_a at 1. Those deletes run outside doInTransaction. That is probably plain autocommit, since getDeleteBeforeDate is already called outside a transaction in the same way. I still want to confirm the DAO does not demand a surrounding transaction.

I avoid a cutoff of exactly 120 minutes. The old row was stamped at insert time and the cutoff is computed a little later, so whether that row counts as older depends on timing. The test would be flaky rather than informative. The future cutoff relies on the database clock and the JVM clock agreeing. The existing ten-second check on getDeleteBeforeDate already assumes that, and an hour's margin leaves plenty of room.

To check single tables I add a rows(String table) helper that counts one table. I leave the existing rows() as it is so its current callers keep their meaning. In the existing rollback test I add per-table assertions after rows() equals 4: both sh_test_a and sh_test_b must still hold 2. That sharpens the check without loosening anything. The comment above it now says the rows remain two per table.

The third piece is a new test, laterRollbackLeavesEarlierCommitInPlace. One transaction deletes the old row of sh_test_a and must return 1. A second transaction deletes from sh_test_b and then fails on sh_test_missing, which must surface as a DataAccessException, just as in the existing test. Afterwards sh_test_a must still hold 1 row, because the earlier commit survives. sh_test_b must hold 2, because its delete was rolled back. With the present tests, a helper that rolled back everything since the first call would go unnoticed. Under the new test it would leave sh_test_a at 2, and the assertion would fail.

The class header comment describes what the tests cover, so I update it. It now mentions that deletes remove only rows older than the cutoff in the named table, and that a later rollback leaves an earlier commit in place. Setup, teardown and the existing assertions all stay as they are. The AfterEach drop still removes both tables, and the new tests create no extra tables, so cleanup needs no changes.

@@ -1,8 +1,9 @@
 /*
  * Creates two shadow tables before each test and drops them after. Each table holds one row two
  * hours old and one current row. The tests check that ShadowTableDAO lists the tables and computes
- * a cutoff time. They also check that deletes run through TransactionHelper commit together or
- * roll back together.
+ * a cutoff time, and that a delete removes only the rows of the named table that are older than
+ * the cutoff. They also check that deletes run through TransactionHelper commit together or roll
+ * back together, and that a later rollback leaves an earlier commit in place.
  */
 package de.braretix.onx.common.integration.persistence.ibatis;
 
@@ -61,6 +62,34 @@
         // The argument 60 gives a time about one hour back, within 10 seconds either way.
         assertThat(_shadowTableDAO.getDeleteBeforeDate(60).getMillis())
                 .isBetween(hourAgo.minusSeconds(10).getMillis(), hourAgo.plusSeconds(10).getMillis());
+        // The argument scales the result: 180 gives a time about three hours back.
+        final DateTime threeHoursAgo = DateTime.now().minusHours(3);
+        assertThat(_shadowTableDAO.getDeleteBeforeDate(180).getMillis())
+                .isBetween(threeHoursAgo.minusSeconds(10).getMillis(), threeHoursAgo.plusSeconds(10).getMillis());
+    }
+
+    @Test
+    void deletesOnlyRowsOlderThanTheCutoffInTheNamedTable() {
+        // No row is three hours old, so nothing is deleted in either table.
+        final DateTime threeHoursAgo = _shadowTableDAO.getDeleteBeforeDate(180);
+        assertThat(_shadowTableDAO.deleteOldRecords("sh_test_a", threeHoursAgo)).isEqualTo(0);
+        assertThat(_shadowTableDAO.deleteOldRecords("sh_test_b", threeHoursAgo)).isEqualTo(0);
+        assertThat(rows()).isEqualTo(4);
+
+        // The one-hour cutoff removes the old row of sh_test_a only and leaves sh_test_b alone.
+        final DateTime hourAgo = _shadowTableDAO.getDeleteBeforeDate(60);
+        assertThat(_shadowTableDAO.deleteOldRecords("sh_test_a", hourAgo)).isEqualTo(1);
+        assertThat(rows("sh_test_a")).isEqualTo(1);
+        assertThat(rows("sh_test_b")).isEqualTo(2);
+
+        // Running the same delete again finds nothing left to remove.
+        assertThat(_shadowTableDAO.deleteOldRecords("sh_test_a", hourAgo)).isEqualTo(0);
+        assertThat(rows("sh_test_a")).isEqualTo(1);
+
+        // A cutoff in the future covers the current row too, so both rows of sh_test_b go.
+        assertThat(_shadowTableDAO.deleteOldRecords("sh_test_b", DateTime.now().plusHours(1))).isEqualTo(2);
+        assertThat(rows("sh_test_b")).isEqualTo(0);
+        assertThat(rows("sh_test_a")).isEqualTo(1);
     }
 
     @Test
@@ -74,8 +103,10 @@
             // earlier deletes.
             return _shadowTableDAO.deleteOldRecords("sh_test_missing", hourAgo);
         })).isInstanceOf(DataAccessException.class);
-        // All 4 rows remain, so the two earlier deletes were rolled back as well.
+        // All 4 rows remain, two in each table, so the two earlier deletes were rolled back as well.
         assertThat(rows()).isEqualTo(4);
+        assertThat(rows("sh_test_a")).isEqualTo(2);
+        assertThat(rows("sh_test_b")).isEqualTo(2);
 
         // Each delete returns its row count, 1 per table, so the sum is 2, and the commit leaves
         // one row in each table.
@@ -85,8 +116,30 @@
         assertThat(rows()).isEqualTo(2);
     }
 
+    @Test
+    void laterRollbackLeavesEarlierCommitInPlace() {
+        final DateTime hourAgo = _shadowTableDAO.getDeleteBeforeDate(60);
+
+        // The first transaction commits the delete in sh_test_a on its own.
+        final Integer deleted = _transactionHelper.doInTransaction(status -> _shadowTableDAO
+                .deleteOldRecords("sh_test_a", hourAgo));
+        assertThat(deleted).isEqualTo(1);
+
+        // The second transaction fails on the missing table and takes only its own delete with it.
+        assertThatThrownBy(() -> _transactionHelper.doInTransaction(status -> {
+            _shadowTableDAO.deleteOldRecords("sh_test_b", hourAgo);
+            return _shadowTableDAO.deleteOldRecords("sh_test_missing", hourAgo);
+        })).isInstanceOf(DataAccessException.class);
+        assertThat(rows("sh_test_a")).isEqualTo(1);
+        assertThat(rows("sh_test_b")).isEqualTo(2);
+    }
+
     private Integer rows() {
         return _jdbc.queryForObject("select (select count(*) from sh_test_a) + (select count(*) from sh_test_b)",
                 Integer.class);
     }
+
+    private Integer rows(final String table) {
+        return _jdbc.queryForObject("select count(*) from " + table, Integer.class);
+    }
 }
